The report sheet talks to the server in two places: once to fetch the report reasons before it opens, and once to send the chosen reason. Each place builds its own response listener by hand, and both carry the same failure branch that only shows an error toast. The rule "a failure is toasted and goes no further" lives in two copies that can drift apart, and the check for a usable options answer is mixed into the callback. Both requests should share one failure path. What users see, including toasts, events, endpoints and the dialog tag, must stay exactly as it is.

Today showReportDialog and report each call HttpUtils.getInstance().sendRequestRequestParams with a fresh anonymous HttpUtils.ResponseListener. The two listeners differ only in onResponse. Their onErrorResponse bodies are the same single line, MyToast.ToashError(activity, error). The parameter objects are also built the same way: a ReaderParams created from the activity, with generateParamsJson called at the call site. The only difference is that report puts comment_id and reason into its params first.

This duplication carries a rule that matters to the sheet's behaviour. When a report fails, the sheet must only toast and stay open so another reason can be tried. When the option fetch fails, nothing must open. Both outcomes come from the same fact: the failure branch does nothing beyond the toast. With two copies, someone adding a dismiss or a retry to one listener has no reason to look at the other.

The second awkward spot is the success branch of the option fetch. It parses the JSON with HttpUtils.getGson(), checks for a null bean and a null options list, checks whether the activity is finishing, and opens the dialog, all in one condition. The first two checks ask whether the answer is usable. The third asks whether the screen is still there. These are separate questions.

My plan is a small private interface with a single method taking the response string, and one private static helper. The helper takes the activity, the path and the ReaderParams, calls generateParamsJson itself, and sends the request. It forwards a successful response to the callback and turns every failure into MyToast.ToashError(activity, error). Both call sites then pass only their success behaviour, as a lambda. Lambdas are fine here because initView already uses one for the close button.

I also want a static parseOptions that returns the parsed bean, or null when the bean or its options list is missing. showReportDialog's callback then reads as "parse, and open if usable and the activity is alive". The comment that explained the silent exit moves with the logic: the null-body and null-options half now sits on parseOptions, and the finishing-activity half stays at the call site.

I considered a base class or an abstract listener implementing HttpUtils.ResponseListener with a fixed onErrorResponse. The call sites would then still be anonymous classes with an @Override block each, which saves little, and it would put a new type next to a listener whose shape I only know from these two uses. A functional interface local to this dialog keeps the change inside the class and lets the call sites shrink to lambdas.

I also considered passing the already generated JSON string into the helper instead of the ReaderParams. Passing ReaderParams is better: both sites would otherwise still end with generateParamsJson, and the point is that neither site deals with the wire format. The order does not change. In both versions the extras are put before generateParamsJson runs, and the JSON is built just before the request goes out.

The helper's activity parameter is typed Activity. showReportDialog passes a FragmentActivity, which is an Activity. report passes the dialog's own activity field. The constructor hands an Activity to the base class, so that field is probably an Activity too. HttpUtils, ReaderParams and MyToast already accept both of these today, so the helper calls them with the same kinds of argument. The helper is static because showReportDialog is static and has no dialog instance yet. report calls it with fields, which works fine from an instance method.

Inside the lambdas the captured variables behave as before. In showReportDialog, activity and comment are method parameters that the anonymous class already captured, so they are effectively final. In report, the lambda uses activity, comment and dismissAllowingStateLoss through the enclosing instance, just as the anonymous class reached them as outer members. The order of the success steps in report stays: success toast with R.string.dialog_report_result, then EventBus.getDefault().post(comment), then dismissAllowingStateLoss. The comment about posting before the dismiss stays true.

Some examples, with the user logged in. The server answers the option fetch with the body {} and the activity is alive. The current code gets a bean whose options is null, the condition fails, and nothing happens. With the new code, parseOptions sees options == null and returns null, so the condition bean != null fails and again nothing happens: no toast, no dialog. Now a failure on the option fetch with the error text "timeout". The current code calls MyToast.ToashError(activity, "timeout") from the first listener. The new code makes the same call from the helper's listener, and no dialog opens.

A failing report with the error "timeout" toasts that text and does not post or dismiss, before and after, so the sheet stays open for another tap. A successful report posts the same Comment instance and dismisses the sheet. Only the place that builds the listener moves. The endpoints "/comment/report-option" and "/comment/report" are passed through unchanged, and so are the comment_id and reason keys and the "ReportDialog" fragment tag the test looks up. The callers in the comment list adapter and the comment detail screen keep calling showReportDialog with the same arguments and see the same result.

The edge cases: a null body from Gson, which parseOptions maps to null just as the old null check skipped it, and an answer that arrives after the activity started finishing, which is still caught by isFinishing at the call site. Malformed JSON that makes Gson throw behaved the same way before, since the parse call is the same and happens at the same point in the success path. I am not adding any handling there; that would change behaviour, and this refactor must not.

Tests should pin down that behaviour holds on both paths. On the option path: an error response toasts and registers no fragment under "ReportDialog"; a response without options shows nothing; a normal response shows the dialog under that tag. On the report path: a success posts exactly the Comment passed to showReportDialog and dismisses; an error toasts and leaves the dialog attached. A test that holds the ReportDialog fragment by tag can drive a failing report and check that the fragment is still added afterwards. That is the behaviour most likely to break if the two failure branches were ever edited apart.

Nothing else in the class needs to change. initView keeps its adapter and listener, the fields keep their meaning, and the class-level descriptions of both requests remain accurate. After this change the failure rule is written once, and each request site holds only what differs between them.

@@ -48,6 +48,13 @@
      */
     private ReportListBean reportListBean;
 
+    /**
+     * Success half of a request sent through send; failures never reach it.
+     */
+    private interface OnSuccess {
+        void onSuccess(String response);
+    }
+
     public ReportDialog() {
     }
 
@@ -62,22 +69,26 @@
         if (!LoginUtils.goToLogin(activity)) {
             return;
         }
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/report-option", new ReaderParams(activity).generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                ReportListBean bean = HttpUtils.getGson().fromJson(response, ReportListBean.class);
-                // A missing body, a missing options list or an activity that is finishing by the
-                // time the answer arrives ends here, with neither a dialog nor a message.
-                if (bean != null && bean.options != null && !activity.isFinishing()) {
-                    new ReportDialog(activity, comment, bean).show(activity.getSupportFragmentManager(), "ReportDialog");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                MyToast.ToashError(activity, error);
+        send(activity, "/comment/report-option", new ReaderParams(activity), response -> {
+            ReportListBean bean = parseOptions(response);
+            // An unusable answer or an activity that is finishing by the time the answer arrives
+            // ends here, with neither a dialog nor a message.
+            if (bean != null && !activity.isFinishing()) {
+                new ReportDialog(activity, comment, bean).show(activity.getSupportFragmentManager(), "ReportDialog");
             }
         });
+    }
+
+    /**
+     * Reads the report-option answer. A missing body or a missing options list gives null, so the
+     * caller shows nothing.
+     */
+    private static ReportListBean parseOptions(String response) {
+        ReportListBean bean = HttpUtils.getGson().fromJson(response, ReportListBean.class);
+        if (bean == null || bean.options == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -120,14 +131,25 @@
         params.putExtraParams("comment_id", comment.comment_id);
         params.putExtraParams("reason", option.getReason());
         // The response body is not read; any success callback counts as a completed report.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/report", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        send(activity, "/comment/report", params, response -> {
+            MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.dialog_report_result));
+            // The event is the Comment instance passed in, and it is posted before the
+            // dismiss.
+            EventBus.getDefault().post(comment);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Sends params to path and hands a successful answer to onSuccess. Every failure is shown as
+     * an error toast and goes no further, so a failed fetch opens nothing and a failed report
+     * leaves the sheet open.
+     */
+    private static void send(Activity activity, String path, ReaderParams params, OnSuccess onSuccess) {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, path, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.dialog_report_result));
-                // The event is the Comment instance passed in, and it is posted before the
-                // dismiss.
-                EventBus.getDefault().post(comment);
-                dismissAllowingStateLoss();
+                onSuccess.onSuccess(response);
             }
 
             @Override
